The sort bar over a shop's goods keeps the one-or-two-per-row choice to itself. Its state starts as two per row and changes only when the user taps the icon, and the screen can neither set nor read it. A screen that wants to open in single rows, or restore the layout the user picked before, ends up with an icon that does not match the list. The first tap then flips the wrong way. The screen should be able to set the row layout, which updates the icon, and to read it back. Setting it this way should not trigger a layout callback.

Today the row layout lives in the private boolean isForm. The only place that changes it is the screen_two_form case in onClick. That case flips the value, sets the form icon with a ternary between R.mipmap.list_single_rows and R.mipmap.list_two_rows, and passes the new value to onScreenCallBack.onForm. There is no setter and no getter, so the hosting screen cannot tell the view what layout the list is really in.

This matters because isForm and the list in the activity are two separate pieces of state that only stay in step when both start from false. If the screen shows single rows for any reason, the view still believes isForm is false. Say it remembers the user's last choice, or a category opens in that mode. The icon is then wrong. The first tap sets isForm to true and calls onForm(true), which asks for the layout the list is already in. Only the second tap really switches. Concretely, with the list already in single rows, the present code gives onForm(true) on the first tap and onForm(false) on the second. After the screen first calls setForm(true), the first tap gives onForm(false) and the icon changes in step with the list.

I want a public setForm(boolean) that stores the value and redraws the icon, plus an isForm() getter so the screen can save the current layout. Java allows a method named isForm beside a field of the same name, and the getter reads naturally for a boolean. The tap path and the setter should both draw the icon through one private helper, showForm. That way the choice between the two mipmaps lives in one place and the icon cannot drift from the value. The onClick case keeps its order: flip, draw, then notify.

setForm deliberately does not call onForm. The caller is the screen itself, and it already knows the layout it is asking for. Echoing the value back would make it rebuild or reload its list a second time, and during a restore that is pure waste. The callback stays what it is today, a report of a user tap. I considered a second parameter to choose whether to notify, but nothing in this view needs that. A screen that wants the side effect can call its own code right after setting the layout.

setForm also does not touch onScreenCallBack at all, so it works before setOnScreenCallBack has been called. That suits a screen that restores its state early, for example just after view binding. A tap still does nothing until a callback is set, because the early return in onClick is unchanged. Calling setForm with the value the view already holds just redraws the same image, which is harmless. The pending tab id and the highlight from changeView are not involved, in line with the existing comment that switching the row layout changes neither.

Nothing a caller does today changes. The activity's setOnScreenCallBack, getMultiple and the multiple-tab tweaks keep working as before. The onForm signature is the same, and a screen that never calls the new methods sees exactly the same taps and callbacks. I also update the class header and the javadoc on isForm. The header describes the row layout only as a switch the user taps, and the field comment says isForm flips on each tap of the form icon, which would no longer be the whole truth.

A test should pin down a few things. After setForm(true), isForm() returns true and the icon shows list_single_rows, with no onForm call on a recording callback. After setForm(false), the icon shows list_two_rows. With a callback set, setForm(true) followed by a tap on the form icon gives exactly one onForm(false) and leaves isForm() false. Calling setForm before any callback is set must not throw.

Another check is that the tap path still uses the same images as before. That means isForm true maps to list_single_rows and false to list_two_rows, since the helper only moves the existing ternary and does not change it.

@@ -2,7 +2,8 @@
  * The sort bar over a shop's goods (ShopGoodActivity): recommended order (its own drop-down, shown
  * by the screen), sales, price up or down, and a switch between one and two goods a row. A tap
  * asks the callback to load the goods in that order; when the screen calls handler after loading,
- * the chosen tab is highlighted and the price arrows show the committed direction.
+ * the chosen tab is highlighted and the price arrows show the committed direction. The screen can
+ * also set the row layout itself, for example to restore one it remembers, and read it back.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -26,7 +27,7 @@
     private ImageView form;
     /**
      * isForm flips on each tap of the form icon and chooses that icon's image. The new value is
-     * passed to onForm.
+     * passed to onForm. setForm changes it without a tap and does not call onForm.
      */
     private boolean isForm;
     private OnScreenCallBack onScreenCallBack;
@@ -94,7 +95,7 @@
             case R.id.screen_two_form:
                 // Switching the row layout changes neither the pending id nor the tab highlight.
                 isForm = !isForm;
-                form.setImageResource(isForm ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
+                showForm();
                 onScreenCallBack.onForm(isForm);
                 break;
             default:
@@ -127,6 +128,30 @@
 
     public ViewGroup getMultiple() {
         return multiple;
+    }
+
+    /**
+     * Sets the row layout without a tap, for example to restore one the screen remembers. The icon
+     * follows the new value, but onForm is not called, since the caller already knows the layout.
+     * This works before a callback is set.
+     */
+    public void setForm(boolean isForm) {
+        this.isForm = isForm;
+        showForm();
+    }
+
+    /**
+     * @return the current row layout, the same value the last onForm call received or setForm set
+     */
+    public boolean isForm() {
+        return isForm;
+    }
+
+    /**
+     * 按当前排列方式显示切换图标
+     */
+    private void showForm() {
+        form.setImageResource(isForm ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
     }
 
     public void setOnScreenCallBack(OnScreenCallBack onScreenCallBack) {
